Asking one of our exceptions for its message can itself throw. If the resource bundle is absent, has no entry for the error code, or holds text that cannot be formatted with the given arguments, the caller gets a MissingResourceException or IllegalArgumentException, and the real error is lost, even while a stack trace is printing. Building a message should not fail for these reasons. Without text, return a plain description with the module, error code and arguments; with text that cannot be formatted, return it raw, followed by the arguments. Messages that work today must stay identical, and the documentation should match.

The locale variant of getLocalizedMessage does three things in a row: it loads a bundle by the name getMessageBundleBase returns, it looks up the error code in decimal as a key, and it passes the text with m_msgArguments to MessageFormat.format. Each step can throw an unchecked exception and none of them is guarded. The comments there even say so: no bundle or no entry means MissingResourceException instead of a message.

That matters more here than in an ordinary lookup, because getMessage is overridden to go through the same path. Its comment points out that the text in stack traces and toString comes from the bundle too. Throwable.toString asks for the localized message, and printStackTrace uses toString, so a gap in the bundle strikes exactly when somebody tries to log the failure. What reaches the log is then a complaint about a resource key, thrown from inside the logging call, and the original error with its cause is gone.

The constructor documentation treats this as the thrower's responsibility: without a valid message the exception is "unusable, and should not be thrown". I don't think that rule can be kept in practice. The code that throws cannot easily tell whether the bundle on the class path has an entry for its code, and the constructors as documented don't promise to check. The only reliable place to deal with it is where the message is built.

Take error code 2302 with the arguments "A" and 5, and suppose the bundle has no key "2302". Under the present lines bundle.getString throws MissingResourceException, and neither the arguments nor the code come back as a message. Under the new lines the lookup gives null, and the result is a plain description. If getMessageModule returned "core", it would read "core: Error 2302 [A, 5]". Whoever reads the log can find the failure by its code and sees the values involved.

The second example is a text that exists but does not work as a pattern. Say the bundle holds "Limit {0,number} exceeded" and the argument is the string "ten". MessageFormat cannot format a string as a number and throws IllegalArgumentException, so today the caller gets that instead of a message. With the change the result is "Limit {0,number} exceeded [ten]". An unclosed brace, as in "Bad value {0", ends the same way: with the argument 7 it becomes "Bad value {0 [7]".

I keep these two cases apart on purpose. When text was found, it is worth showing even unformatted, since it is probably in the reader's language and says what went wrong. When nothing was found, the module name and the code are the best identification available, and getMessageModule already exists as an abstract method on this class, so every concrete subclass has to supply it. Falling back to code and module in both cases would be simpler, but it would throw away a usable sentence because of one bad placeholder.

An alternative is to check the bundle in the constructors and refuse an exception without text. That only moves the problem: the constructor would throw in place of the error being reported, and it would do a bundle lookup for exceptions whose message nobody ever reads. It would also call an overridable method before the subclass has finished constructing. Another is to catch the failure in getMessage alone, but callers that ask for a specific locale would still be exposed, so the locale variant is the right level.

I catch only the two exception types that stand for these failures. MissingResourceException covers both an absent bundle and an absent key, so a single catch around the lookup is enough. IllegalArgumentException is what MessageFormat throws for a malformed pattern and for an argument that does not suit its format. A broad catch of RuntimeException would also hide real programming mistakes, such as a subclass that returns null for its bundle name, and I would rather those stay loud.

Some edge cases concern the arguments. The array may be null, and then the plain description ends after the code and has no brackets; an empty array is treated the same way. Null elements are printed as "null", since StringBuilder.append handles them. If the module name is null or empty, I leave out the prefix, so the description starts with "Error" and never with a stray colon. That is a small courtesy, because I have not checked what the subclasses return.

Working messages must come out exactly as before. The success path still makes the same getBundle call with the same base name and locale, uses the same key, and hands the same text and array to the static MessageFormat.format. The placeholder behaviour for a null array and the doubling of apostrophes therefore don't move. I also leave alone that the static format method uses the default locale for numbers and dates even when another locale was requested; changing it would alter existing output, and it is a separate question.

There is one visible difference for callers: a MissingResourceException or IllegalArgumentException from these two steps no longer escapes. Code that relied on catching one to detect a missing entry would now receive a string instead. I think that is unlikely, and such code should still be searched for before merging. MMInternalFatalException and MapMarkerInternalException both extend this class, so they get the new behaviour without any change to their own declarations, and the constructor signatures stay as they are.

The documentation has to follow. All four constructor comments say an exception without a valid message is unusable, which stops being true, so each now says what the message contains instead. I still want them to state that every code should have an entry, because the plain description is a safety net and its wording is English only. The comment in getMessage about a MissingResourceException surfacing also becomes false and needs rewriting, and the return description of the locale variant should mention the plain form.

For the fallback wording I stay with a fixed and simple shape: module, the word "Error", the code, then the arguments in square brackets separated by commas. Putting this text into a bundle of its own would be circular, since a missing bundle is one of the cases it exists for. The argument list is shared by both fallbacks, so it goes into one private helper; the lookup and the plain description get their own helpers too, which keeps the public method short enough to read at a glance.

Tests should use a small concrete subclass with a test bundle. They should pin down a normal text with arguments, a missing key, a bundle name that does not exist, an unclosed brace, and a number placeholder given a string. For the missing key I would compare the whole string, with and without arguments and with an empty module name, and also call toString and printStackTrace to show that both complete. One more check should confirm that a text with a placeholder and no arguments still prints "{0}" literally.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -20,9 +21,9 @@
     private Object[] m_msgArguments;
 
     /**
-     * Construct a MapMarkerException with a given Error Code. If a valid
-     * Error Message cannot be formed from the Error Code this Exception
-     * will be unusable, and should not be thrown.
+     * Construct a MapMarkerException with a given Error Code. Every Error Code
+     * should have a message text in the resource bundle. If none can be found,
+     * the message is a plain description that carries the Error Code.
      *
      * @param errorCode  the Error Code
      */
@@ -33,9 +34,10 @@
 
     /**
      * Construct a MapMarkerException with a given Error Code and an array of
-     * Objects which will replace placeholders in the Error Message. If a valid
-     * Error Message cannot be formed from the Error Code this Exception
-     * will be unusable, and should not be thrown.
+     * Objects which will replace placeholders in the Error Message. Every Error
+     * Code should have a message text in the resource bundle. If none can be
+     * found, the message is a plain description that carries the Error Code and
+     * the arguments.
      *
      * @param errorCode  the Error Code
      * @param msgArguments  an array of Objects, which will replace placeholders
@@ -50,9 +52,9 @@
 
     /**
      * Construct a MapMarkerException with a given Error Code and an underlying
-     * Exception that caused this Exception to be thrown. If a valid
-     * Error Message cannot be formed from the Error Code this Exception
-     * will be unusable, and should not be thrown.
+     * Exception that caused this Exception to be thrown. Every Error Code
+     * should have a message text in the resource bundle. If none can be found,
+     * the message is a plain description that carries the Error Code.
      *
      * @param errorCode  the Error Code
      * @param cause  the Exception that caused this Exception to be thrown
@@ -67,9 +69,10 @@
     /**
      * Construct a MapMarkerException with a given Error Code, an array of Objects
      * which will replace placeholders in the Error Message, and an underlying
-     * Exception that caused this Exception to be thrown. If a valid
-     * Error Message cannot be formed from the Error Code this Exception
-     * will be unusable, and should not be thrown.
+     * Exception that caused this Exception to be thrown. Every Error Code
+     * should have a message text in the resource bundle. If none can be found,
+     * the message is a plain description that carries the Error Code and the
+     * arguments.
      *
      * @param errorCode  the Error Code
      * @param msgArguments  an array of Objects, which will replace placeholders
@@ -96,20 +99,80 @@
      * Returns a localized error message for this exception in a given locale.
      *
      * @param locale  the Locale (language or country setting) for this exception
-     * @return  a localized error message for this exception
+     * @return  a localized error message for this exception. If no message text
+     * can be found, a plain description with the Module name, the Error Code and
+     * the arguments; if the text cannot be formatted, the text as it stands
+     * followed by the arguments
      */
     public String getLocalizedMessage(Locale locale) {
-        // Throws MissingResourceException if no bundle exists for this base name; the locale only
-        // picks the best-matching variant, falling back to the base bundle.
-        ResourceBundle bundle = ResourceBundle.getBundle(getMessageBundleBase(), locale);
-        // Bundle keys are the error code in decimal, so code 2302 looks up the key "2302". An
-        // error code with no entry throws MissingResourceException instead of returning a message.
-        String msg = bundle.getString(String.valueOf(m_errorCode));
-        // When no arguments were given, m_msgArguments is null and MessageFormat leaves
-        // placeholders such as {0} as they are. A single quote in a bundle text starts quoted
-        // literal text, so messages with apostrophes must double them.
-        return MessageFormat.format(msg, m_msgArguments);
+        String msg = findMessageText(locale);
+        if (msg == null) {
+            return describeWithoutText();
+        }
+        try {
+            // When no arguments were given, m_msgArguments is null and MessageFormat leaves
+            // placeholders such as {0} as they are. A single quote in a bundle text starts quoted
+            // literal text, so messages with apostrophes must double them.
+            return MessageFormat.format(msg, m_msgArguments);
+        } catch (IllegalArgumentException e) {
+            // The text is not a valid pattern, or an argument does not suit its placeholder. The
+            // raw text still tells the reader more than the error code alone.
+            return appendArguments(new StringBuilder(msg));
+        }
      }
+
+    /**
+     * Looks up the message text for the Error Code.
+     *
+     * @param locale  the Locale to look the text up for
+     * @return  the unformatted text, or null if the bundle or its entry is missing
+     */
+    private String findMessageText(Locale locale) {
+        try {
+            // The locale only picks the best-matching variant, falling back to the base bundle.
+            ResourceBundle bundle = ResourceBundle.getBundle(getMessageBundleBase(), locale);
+            // Bundle keys are the error code in decimal, so code 2302 looks up the key "2302".
+            return bundle.getString(String.valueOf(m_errorCode));
+        } catch (MissingResourceException e) {
+            // Not rethrown: it would hide the error that this exception reports.
+            return null;
+        }
+    }
+
+    /**
+     * Describes this exception without any text from the resource bundle.
+     *
+     * @return  the Module name, the Error Code and the arguments
+     */
+    private String describeWithoutText() {
+        StringBuilder text = new StringBuilder();
+        String module = getMessageModule();
+        if (module != null && module.length() > 0) {
+            text.append(module).append(": ");
+        }
+        text.append("Error ").append(m_errorCode);
+        return appendArguments(text);
+    }
+
+    /**
+     * Appends the message arguments, if there are any, as a list in brackets.
+     *
+     * @param text  the text to append to
+     * @return  the complete text
+     */
+    private String appendArguments(StringBuilder text) {
+        if (m_msgArguments != null && m_msgArguments.length > 0) {
+            text.append(" [");
+            for (int i = 0; i < m_msgArguments.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(m_msgArguments[i]);
+            }
+            text.append("]");
+        }
+        return text.toString();
+    }
 
     /**
      * Returns a localized error message for this exception in the default
@@ -119,8 +182,8 @@
      */
     public String getMessage() {
         // Overridden so that every message, including the one in stack traces and toString, comes
-        // from the resource bundle. A missing bundle or key therefore surfaces as a
-        // MissingResourceException while the message is being built.
+        // from the resource bundle. A missing bundle or key gives a plain description with the
+        // error code instead, so printing a stack trace does not fail for lack of a text.
         return getLocalizedMessage();
     }
 
